The group interface hands series elements two value scales, the regular one and the volume overlay, but only as separate accessors. Each element has to decide for itself which calculator and which formatter belong to its scale, so the choice is repeated wherever the pair is used. An element can end up pairing the volume calculator with the price formatter, or the reverse. The group should be able to answer "which calculator and formatter for this element's scale" directly from one flag, with both answers always taken from the same scale. Existing implementations and callers must keep working unchanged.

The interface is the set of services a series group offers to its elements. For values along the Y axis it exposes two independent pairs: `yCalculator()` with `getFormatter()` for the regular scale, and `vCalculator()` with `getVolumeFormatter()` for the volume overlay. The header comment already says that a series element picks `yCalculator` or `vCalculator` depending on whether its type is a volume overlay. The interface itself, though, offers nothing that ties a calculator to its formatter. It is four unrelated getters, and the decision about which two belong together lives with each caller.

That is the gap. Every element that both positions and labels a value makes the overlay decision twice, once for the calculator and once for the formatter. Nothing in the types stops the two answers from diverging. Both getters return the same types, so a wrong pairing compiles silently and only shows up as labels formatted for the wrong scale. The group knows its own scales, so it is the natural place to answer "give me the calculator and formatter for this kind of element".

I want two accessors that take one flag and return the matching member of each pair. The first is `calculatorFor(boolean volumeOverlay)`, which returns `vCalculator()` when the flag is true and `yCalculator()` otherwise. The second is `formatterFor(boolean volumeOverlay)`, which returns `getVolumeFormatter()` when true and `getFormatter()` otherwise. A caller that passes the same flag to both gets a consistent pair by construction. Both stay next to the getters they select from, so anyone reading the pair sees the selector right beside it.

I make them default methods rather than abstract ones. `SeriesGroupImpl` implements this interface, and adding abstract methods would force it to change in the same step for behaviour that is fully determined by methods it already implements. As defaults they compile against the existing implementation untouched. An implementation that ever needs something different, such as a third scale, can still override them. The existing methods keep their signatures and meaning, so `getVolumeFormatter()` as used by `SeriesElement`, `getAbsoluteFormatter()` as used by trades, and everything else resolve exactly as before.

I also consider taking the element's type, or an instrument-style enum, instead of a boolean. The header speaks of the element's "type" being a volume overlay, but that type is not referenced anywhere in this interface. Pulling it in would add a dependency just to compute one bit that callers already compute today. A boolean named `volumeOverlay` keeps the interface free of that coupling and maps one to one onto the decision elements already make. I likewise reject a single method that returns a calculator–formatter pair. That would need a new holder type for very little gain over two selectors that share a flag.

For concreteness, consider an element that today computes `isVolume ? group.vCalculator() : group.yCalculator()` and separately `isVolume ? group.getVolumeFormatter() : group.getFormatter()`. With `isVolume` true it gets the volume calculator and the volume formatter. With the new accessors, `calculatorFor(true)` returns whatever `vCalculator()` returns and `formatterFor(true)` returns whatever `getVolumeFormatter()` returns. With `false` they return `yCalculator()` and `getFormatter()`. The results are identical. The difference is that one flag now drives both choices in a single place defined by the group.

There are few edge cases, because the defaults only delegate. If an implementation returns null from `vCalculator()` for a group that has no volume overlay, `calculatorFor(true)` returns that same null, no more and no less defensive than the direct call. The selectors do not cache anything. Each call reads the current getter, so if a group swaps its formatter at runtime, `formatterFor` reflects the swap immediately, just as `getFormatter()` does.

Alongside the methods I add short javadoc to the four underlying getters, stating which scale each belongs to, so the pairing the selectors rely on is written down at the source. I also extend the header comment to mention that the group now offers this selection. I leave its existing sentence about how `SeriesElement` chooses its calculator as it is, since that element is not being changed here and the sentence stays true.

A test should implement the interface with a small stub whose four getters return distinct, recognisable instances. It should then assert that `calculatorFor(false)` is the `yCalculator()` instance and `calculatorFor(true)` is the `vCalculator()` instance. It should assert the same for `formatterFor` against `getFormatter()` and `getVolumeFormatter()`. A final case should check that for each flag value the returned calculator and formatter come from the same scale, which is the property the change exists to guarantee.

@@ -1,7 +1,11 @@
 /*
  * Services a series group provides to the series elements it contains. SeriesElement gets its
  * chart and X calculator here when it is constructed, and it picks yCalculator or vCalculator
- * depending on whether its type is a volume overlay. It routes selection, hover, Y tickets, labels
+ * depending on whether its type is a volume overlay. The regular scale is served by yCalculator
+ * and getFormatter, the volume overlay scale by vCalculator and getVolumeFormatter; calculatorFor
+ * and formatterFor select the matching member of each pair from one flag, so a calculator and a
+ * formatter chosen with the same flag always belong to the same scale. It routes selection, hover,
+ * Y tickets, labels
  * and formatters back through the group, so elements in the same group share the group's state for
  * these. The group also exposes cursor state, price lines, trades, instruments and legend
  * collection for the chart as a whole.
@@ -41,6 +45,9 @@
 	void eraseElement(UIElement elem);
 	int firstSelectedTradeCandleIdx();
 	void forceCursorHide();
+	/**
+	 * Formatter for values on the regular (non-volume) scale of the group.
+	 */
 	AbstractFormatter getFormatter(); 
 	CalculatorX getCalculatorX();
 	/**
@@ -51,7 +58,19 @@
 	UIElement getClosestUIElement(float x, float y, UIElementFilter filter);
 	double getLandmarkMultiplier();
 	TradesElement getTradesElement();
+	/**
+	 * Formatter for values on the volume overlay scale of the group.
+	 */
 	AbstractFormatter getVolumeFormatter();
+	/**
+	 * Returns the formatter of the scale an element is drawn against: {@link #getVolumeFormatter()}
+	 * for volume overlays and {@link #getFormatter()} otherwise.
+	 *
+	 * @param volumeOverlay whether the element is drawn against the volume overlay scale
+	 */
+	default AbstractFormatter formatterFor(boolean volumeOverlay) {
+		return volumeOverlay ? getVolumeFormatter() : getFormatter();
+	}
 	int groupId();
 	boolean isVisible();
 	void invokeInstrument(InstrumentType instrumentType);
@@ -76,6 +95,22 @@
 	void setIndexInGroup(Series series, int idx);
 	void updateCursorPos(float absX, float relY);
 	void updateGlobalBounds();
+	/**
+	 * Y calculator of the regular (non-volume) scale of the group.
+	 */
 	CalculatorY yCalculator();
+	/**
+	 * Y calculator of the volume overlay scale of the group.
+	 */
 	CalculatorY vCalculator();
+	/**
+	 * Returns the Y calculator of the scale an element is drawn against: {@link #vCalculator()}
+	 * for volume overlays and {@link #yCalculator()} otherwise. Used with the same flag as
+	 * {@link #formatterFor(boolean)}, it yields a calculator and formatter of one scale.
+	 *
+	 * @param volumeOverlay whether the element is drawn against the volume overlay scale
+	 */
+	default CalculatorY calculatorFor(boolean volumeOverlay) {
+		return volumeOverlay ? vCalculator() : yCalculator();
+	}
 }
